The battle state codes in GSetRoleBattleInfo are spelled out in the class comment and then repeated as bare digits in process(), so the two can drift apart. Give each code one readable definition that senders can use too, with wire values and role flags unchanged.

The meaning of battleinfo lives in prose. The class comment says 0 is none, 1 fighting, 2 watching a battle and 3 watching a replay, and process() then compares against 1, 2 and 3 directly. The comment above those comparisons leans on the digits again when it explains what 2 does and what falls outside 1 to 3. Nothing ties these places together, so anyone changing or adding a code has to keep them all aligned by hand.

I want the codes declared once as int constants beside PROTOCOL_TYPE, with the comparisons and comments referring to them. An enum would read well, but battleinfo is an int field and callers such as PNewBattle and PWatchReply pass plain ints to the constructor, so an enum would need conversion for no gain. A switch in process() would also be worse: the three setters run on every message whose role is on this map, which is how the flags that do not match get cleared, and separate branches would have to repeat those clearing calls. The constants are public because the battle procedures that send 0, 1, 2 or 3 need the same vocabulary. They can adopt the names later; their literals stay valid meanwhile.

With battleinfo 2, the present comparisons pass false to the fighter setter, true to the watcher setter and false to the replay setter. The named comparisons pass the same three values in the same order. With battleinfo 7, all three get false today, and they still do, since 7 equals none of the declared codes. I deliberately add no rejection of unknown codes, because that would change behaviour.

The class comment should stop listing digits, otherwise the duplication just moves. The code for no battle is declared although process() never compares against it, since callers do send 0. A test should pin the numeric values 0 to 3, because both ends of the message depend on them, and check the three flags for each code plus one undeclared code.

@@ -12,11 +12,16 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 /**
- * A role's battle state on the map: 0 none, 1 fighting, 2 watching a battle, 3 watching a
- * replay.
+ * A role's battle state on the map, sent as one of the battleinfo codes declared below.
  */
 public class GSetRoleBattleInfo extends __GSetRoleBattleInfo__ {
 	public static final int PROTOCOL_TYPE = 4335400;
+
+	// Codes for battleinfo. They go over the wire, so the values must not change.
+	public static final int NONE = 0;
+	public static final int FIGHTING = 1;
+	public static final int WATCHING_BATTLE = 2;
+	public static final int WATCHING_REPLAY = 3;
 
 	public long roleid;
 	public int battleinfo;
@@ -27,11 +32,11 @@
 		if (null == role)
 			return;
 		// All three setters run every time, each with its own comparison, so at most one flag ends
-		// up true. Battleinfo 2 gives fighter false, watcher true and replay false, while 0 or any
-		// code outside 1 to 3 clears all three.
-		role.setBattleFighterStateAndBroacast(1 == battleinfo);
-		role.setBattleWatcherStateAndBroacast(2 == battleinfo);
-		role.setWatchReplyStateAndBroacast(3 == battleinfo);
+		// up true. WATCHING_BATTLE gives fighter false, watcher true and replay false, while NONE
+		// or any undeclared code clears all three.
+		role.setBattleFighterStateAndBroacast(FIGHTING == battleinfo);
+		role.setBattleWatcherStateAndBroacast(WATCHING_BATTLE == battleinfo);
+		role.setWatchReplyStateAndBroacast(WATCHING_REPLAY == battleinfo);
 	}
 
 	@Override
